Many of the payment history view ids in StoreIds can only be told apart by widget type and number. history_text_view_2 is really the note text and history_linear_layout_6 the filter layout, while history_bonus_source_card points at the waiting payment view. Anyone writing history code has to look up the resource behind each one, and picking the wrong number still compiles. Where the resource name says what the view is for and the field name does not, we want a readable name to use. Every existing name must keep working and give the same id.

The history fields in StoreIds are plain int constants, each set straight from an R.id entry. The resource on the right usually says what the view is for: statusText, noteText, filterLayout, retryButton. The field on the left usually does not. It gives a widget type and, from the second one of that type on, a number. So the useful information sits in this class, and code that reads a field from elsewhere gets none of it.

The cost is a quiet kind of mistake. All of these fields are ints, so the compiler cannot tell history_text_view_6 from history_text_view_7, although one is the footer title and the other the footer text. The numbers do not even run cleanly: the linear layouts go from history_linear_layout_2 to history_linear_layout_4, with a bare linear_layout for the tab container in between. A wrong pick shows up only at run time, as the wrong view or, if the types differ, probably as a failed cast.

The obvious fix is to rename the fields, and I rule it out. PageStoreHistoryBinding assigns its ids from StoreIds.history_linear_layout, history_linear_layout_2, history_button, history_bonus_source_card and several more, so a rename here alone breaks the build. I add names instead and keep every old one public, with the same type and the same id. Callers can then move over one at a time, or never.

Next is how the two names relate. I could set both from R.id, but then each resource is written twice and the two can drift apart when someone repoints only one. I prefer to let the readable field hold the R.id value and set the old field from it. history_note_text becomes R.id.noteText, and history_text_view_2 becomes history_note_text. Each resource stays written once, and the old line now says in words what it stands for.

Take history_linear_layout_6 as an example. Today it is R.id.filterLayout, and a reader must come to this class to find that out. Afterwards history_filter_layout is R.id.filterLayout, and history_linear_layout_6 is history_filter_layout, so both yield the int that the old name yields now. The same holds for history_bonus_source_card, which today gives R.id.storeHistoryWaitingPaymentBc: it still does, through history_waiting_payment_bc, and code that wants the waiting payment view can at last say so.

For the names I follow the resource rather than invent my own wording, because the child_ fields already keep the resource's own name and one rule is easier to predict than nineteen judgements. The resource name goes to snake case behind the history_ prefix, and a repeated part such as storeHistory or emptyStateHistory is folded in. That gives history_footer_title for storeHistoryFooterTitle and history_empty_state_sub_tv for emptyStateHistoryEmptyStateSubTv. I keep endings like tv and bc as they stand, so that searching from one name to the other stays easy.

I do not give every field a second name. history_pop_up_information_card and history_tab_menu_group already say roughly what infoCard and tabMenu say. progress_bar, swipe_refresh_layout and nested_scroll_view hold ids whose own names are just as generic, so a second name built from the resource would tell nobody anything. Leaving those alone keeps the additions to places where the resource name really carries more than the field name does.

Order matters a little in Java. A static field's initialiser may not use the simple name of a field declared further down, so each readable field has to come before the old one that reads it. Constant folding is safe too: if the R.id entries are compile-time constants, a final int set from another constant final int is one as well, so an old name used as a switch label stays legal. If they are not constants, the fields are filled in textual order at class initialisation and still get the right values. The one new trap is a switch that lists both names of a pair, which the compiler would reject as a duplicate label, and that is the right answer.

I also consider marking the old names as deprecated. The history binding reads many of them, so that would bring a batch of warnings at once, and a build that treats warnings as errors might stop. A sentence in the comment saying which name new code should read gives the direction without that side effect. Deprecation can follow once the callers have moved.

Three comments need care, because they would otherwise become untrue. The header tells people to look at the R.id on the right, and the note on linear_layout says that only the id on the right decides which view is found; for an old name the right-hand side is now another field, so both should speak of the id a field resolves to or holds. The comment above the child_ fields contrasts them with the renamed history fields, so it is the natural place to explain the pairs. The remarks on contentLayout and refreshLayoutView stay true and belong with the fields that now read those resources directly.

A test should pin the pairing rather than any number, since the ints behind R.id can change from build to build. For each pair it would assert that the old and the readable name are equal and that both equal the expected R.id entry, for instance history_text_view_3, history_empty_state_description and R.id.emptyStateHistoryDescription. The neighbours most easily confused deserve a check that they differ: history_footer_title against history_footer_text, and history_refresh_layout_view against swipe_refresh_layout. Beyond that, compiling the existing history binding untouched is the best evidence that nothing was taken away.

@@ -2,8 +2,10 @@
  * Maps view names used by the store's first tab, its payment history tab and the first store
  * landing onto ids from the app's generated R.id class, as public static final int fields with no
  * methods or state. Many field names differ from the resource they hold, for example
- * history_text_view resolves to R.id.statusText, so the R.id on the right is what a layout must
- * declare. Because this class shares the simple name StoreIds with resourceids.StoreIds, a file
+ * history_text_view resolves to R.id.statusText, so the R.id a field resolves to is what a layout
+ * must declare. Such history fields also have a second name taken from the resource, here
+ * history_status_text.
+ * Because this class shares the simple name StoreIds with resourceids.StoreIds, a file
  * that needs both must fully qualify at least one of them.
  */
 package resourceids2;
@@ -16,8 +18,10 @@
  */
 public final class StoreIds {
   /**
-   * The child_ fields keep the resource's own name, unlike most of the history fields below, which
-   * rename theirs.
+   * The child_ fields keep the resource's own name, unlike many of the history fields below. Where
+   * a history field is set from the field just above it, both hold the same id and the upper one is
+   * named after the resource; new code should read that one. The lower one stays for the code that
+   * already uses it.
    */
   public static final int child_balance_wallet_card = R.id.child_balance_wallet_card;
   public static final int child_recycler_view = R.id.child_recycler_view;
@@ -32,48 +36,67 @@
    * Reads R.id.contentLayout, the same int as resourceids.StoreIds.contentLayout; Android ids are
    * app-wide, so either field finds whichever contentLayout lies in the hierarchy being searched.
    */
-  public static final int history_linear_layout = R.id.contentLayout;
-  public static final int history_linear_layout_2 = R.id.summaryLayout;
-  public static final int history_text_view = R.id.statusText;
-  public static final int history_text_view_2 = R.id.noteText;
-  public static final int history_text_view_3 = R.id.emptyStateHistoryDescription;
+  public static final int history_content_layout = R.id.contentLayout;
+  public static final int history_linear_layout = history_content_layout;
+  public static final int history_summary_layout = R.id.summaryLayout;
+  public static final int history_linear_layout_2 = history_summary_layout;
+  public static final int history_status_text = R.id.statusText;
+  public static final int history_text_view = history_status_text;
+  public static final int history_note_text = R.id.noteText;
+  public static final int history_text_view_2 = history_note_text;
+  public static final int history_empty_state_description = R.id.emptyStateHistoryDescription;
+  public static final int history_text_view_3 = history_empty_state_description;
+  public static final int history_tab_container = R.id.tabContainer;
   /**
    * Despite the generic name, this field resolves to R.id.tabContainer; the field name never
-   * decides which view is found, only the id on the right does.
+   * decides which view is found, only the id it holds does.
    */
-  public static final int linear_layout = R.id.tabContainer;
-  public static final int history_recycler_view = R.id.pendingPaymentListView;
+  public static final int linear_layout = history_tab_container;
+  public static final int history_pending_payment_list_view = R.id.pendingPaymentListView;
+  public static final int history_recycler_view = history_pending_payment_list_view;
   /**
    * Resolves to R.id.refreshLayoutView, a different id from the R.id.refreshLayout held by
    * swipe_refresh_layout below, so the two fields cannot be swapped.
    */
-  public static final int history_linear_layout_4 = R.id.refreshLayoutView;
-  public static final int history_linear_layout_5 = R.id.loadingLayout;
-  public static final int history_text_view_4 = R.id.emptyStateHistoryEmptyStateTv;
-  public static final int history_text_view_5 = R.id.emptyStateHistoryEmptyStateSubTv;
+  public static final int history_refresh_layout_view = R.id.refreshLayoutView;
+  public static final int history_linear_layout_4 = history_refresh_layout_view;
+  public static final int history_loading_layout = R.id.loadingLayout;
+  public static final int history_linear_layout_5 = history_loading_layout;
+  public static final int history_empty_state_tv = R.id.emptyStateHistoryEmptyStateTv;
+  public static final int history_text_view_4 = history_empty_state_tv;
+  public static final int history_empty_state_sub_tv = R.id.emptyStateHistoryEmptyStateSubTv;
+  public static final int history_text_view_5 = history_empty_state_sub_tv;
   public static final int history_pop_up_information_card = R.id.infoCard;
-  public static final int history_view = R.id.divider;
+  public static final int history_divider = R.id.divider;
+  public static final int history_view = history_divider;
   /**
    * Same R.id.tabMenu value as resourceids.StoreIds.tabMenu.
    */
   public static final int history_tab_menu_group = R.id.tabMenu;
-  public static final int history_linear_layout_6 = R.id.filterLayout;
-  public static final int history_recycler_view_2 = R.id.historyContainerView;
+  public static final int history_filter_layout = R.id.filterLayout;
+  public static final int history_linear_layout_6 = history_filter_layout;
+  public static final int history_container_view = R.id.historyContainerView;
+  public static final int history_recycler_view_2 = history_container_view;
   /**
    * Same R.id.progressBar value as resourceids.StoreIds.progressBar.
    */
   public static final int progress_bar = R.id.progressBar;
-  public static final int history_linear_layout_7 = R.id.storeHistoryFooter;
+  public static final int history_footer = R.id.storeHistoryFooter;
+  public static final int history_linear_layout_7 = history_footer;
   /**
    * Shares R.id.refreshLayout with resourceids.StoreIds.refreshLayout, and nested_scroll_view on
    * the next line shares R.id.scrollView with resourceids.StoreIds.scrollView.
    */
   public static final int swipe_refresh_layout = R.id.refreshLayout;
   public static final int nested_scroll_view = R.id.scrollView;
-  public static final int history_button = R.id.retryButton;
-  public static final int history_bonus_source_card = R.id.storeHistoryWaitingPaymentBc;
-  public static final int history_text_view_6 = R.id.storeHistoryFooterTitle;
-  public static final int history_text_view_7 = R.id.storeHistoryFooterText;
+  public static final int history_retry_button = R.id.retryButton;
+  public static final int history_button = history_retry_button;
+  public static final int history_waiting_payment_bc = R.id.storeHistoryWaitingPaymentBc;
+  public static final int history_bonus_source_card = history_waiting_payment_bc;
+  public static final int history_footer_title = R.id.storeHistoryFooterTitle;
+  public static final int history_text_view_6 = history_footer_title;
+  public static final int history_footer_text = R.id.storeHistoryFooterText;
+  public static final int history_text_view_7 = history_footer_text;
   // the first store landing's (PageStoreLandingBinding)
   public static final int landing_linear_layout = R.id.landing_linear_layout;
   public static final int landing_view = R.id.landing_view;
